When the keyboard opens, the resized content comes out too tall in two common setups: an activity with an ordinary opaque status bar, and one with the status bar hidden. In both cases the bottom of the content ends up hidden behind the keyboard by about the status bar's height. Only a frame drawn under a translucent status bar gets the right height. The content should end exactly where the visible area ends, whether the status bar sits above the frame, is drawn over it, or is hidden. A change in the frame's own size should also trigger a new measurement.

The helper resizes the first child of the content frame whenever the window's visible area changes. Today it measures the visible area as rect.bottom - rect.top of the window visible display frame and subtracts that from the content frame's height to get diff. In the full-screen branch on API 19 and above, it then sets the content height to frameHeight - diff + statusBarHeight. The extra status bar height is meant to make up for rect.top being pushed down by the status bar. That only works when the content frame itself starts at the very top of the screen while a status bar is still shown, which is the translucent status bar case.

Take an ordinary activity with an opaque status bar of 60 pixels on a 2340 pixel screen, with an 800 pixel keyboard, and ignore the navigation bar for simplicity. The frame starts at 60 and is 2280 tall. The visible frame runs from 60 to 1540, so tempHeight is 1480 and diff is 800. That is above the quarter threshold of 570, so the content becomes 2280 - 800 + 60 = 1540 tall. Starting at 60, it ends at 1600, which is 60 pixels under the keyboard. Now hide the status bar entirely. The frame starts at 0 and is 2340 tall, and the visible frame runs from 0 to 1540. tempHeight is 1540 and diff is 800, and the content becomes 1600, again 60 pixels too tall. Only when the frame starts at 0 and the visible frame starts at 60 does the formula come out right. In that case tempHeight is 1480, diff is 860, and the content is 2340 - 860 + 60 = 1540.

The root cause is that the code compares two heights measured from different origins. The visible height is measured from rect.top, and the frame height is measured from wherever the frame starts. The statusBarHeight correction guesses at the gap between those origins, and it guesses the same thing whatever the real layout is. The status bar height is also read once at construction, so it cannot follow a status bar that is shown or hidden later.

The content needs the distance from the top of the content frame down to the bottom of the visible display frame. Both can be expressed in screen coordinates. getWindowVisibleDisplayFrame gives rect.bottom, probably in screen coordinates, and getLocationOnScreen on the content frame gives its top. Their difference is the part of the frame that can actually be seen. Any status bar is then accounted for by where the frame really sits, not by a constant. I will put this in a new private method, getAvailableHeight(FrameLayout). It clamps the result to the range from 0 to layout.getHeight(). If the visible area reaches below the frame's bottom, for example when the frame stops above a navigation bar, the frame simply counts as fully visible. diff then never goes negative and never exceeds frameHeight.

With that measurement, diff = frameHeight - availableHeight is exactly the part of the frame covered at the bottom. The full-screen branch can set the content to frameHeight - diff on every API level. That removes the SDK_INT >= 19 split and any use of statusBarHeight in the layout math. Below API 19 the old code already used frameHeight - diff. Translucent status bars did not exist there, so the frame starts under the status bar and the new measurement gives the same numbers the old one did. getLocationOnScreen exists on every API level, so no version check is needed.

Rerunning the three examples with the new lines: the opaque case gives availableHeight = 1540 - 60 = 1480, diff 800, content 1480, ending at 1540. The hidden status bar case gives availableHeight 1540, diff 800, content 1540. The translucent case gives availableHeight 1540, diff 800, content 1540, the same height as before. In the translucent case diff itself drops from 860 to 800, because the status bar strip is no longer counted as hidden. So the quarter threshold now compares only what the keyboard covers, which is what the comment says it means.

I considered keeping the statusBarHeight correction and deciding per layout whether to apply it, for example by checking whether the frame starts at 0. That would still rest on a constant read at construction and would miss cutouts or any other offset. Measuring the frame's real position is simpler and covers every case at once. I also considered switching to rect.bottom alone as the content height, which is a common variant. That is correct only when the frame starts at screen top 0, so it breaks the opaque status bar case in the same way.

The multi-window branch keeps its shape. Any positive diff shrinks the content to frameHeight - diff, which now equals availableHeight, and otherwise the height goes back to -1. Since diff can no longer be negative, its comment should speak of a zero diff only. Measuring from the frame's on-screen top should suit multi-window better too. A window in the lower half of a split has a visible frame whose top is probably not the window's top, and the old rect height mixed that in.

The skip check needs care. It now compares availableHeight with a renamed lastAvailableHeight. It also compares the frame height with a new lastFrameHeight, and reruns the logic if either differs. Without the second comparison, a change in frame height with an unchanged available height would leave the old content height in place. That can happen when a rotation or a multi-window resize lands on the same available value while the threshold, which depends on frameHeight, has moved. The pass triggered by the helper's own requestLayout changes neither value, because the content frame's height does not depend on its child's LayoutParams. So that pass is still skipped.

Both trackers start at 0. Before the frame is laid out, layout.getHeight() is 0, the clamp makes availableHeight 0, and nothing runs. That matches the old rule that the first pass with a nonzero value does the work. The constructor resets both fields, in the place where it reset lastVisibleHeight.

The statusBarHeight field and its read in the constructor stay. The read goes through getDimensionByName, whose documented failure mode callers may depend on, and the header still says the height is read once at construction. I will change that sentence to say the resize does not depend on it. I will also rewrite the header's description of the comparison, because it no longer compares the visible display height with the frame height. getVisibleHeight stays as it is. It no longer drives the resize, but the task does not ask to remove it.

The new method allocates a Rect and an int[2] on each layout pass, as getVisibleHeight already allocates a Rect. I see no reason to cache them on a listener that fires only on layout passes. Everything it calls, getWindowVisibleDisplayFrame, getLocationOnScreen, getHeight and Math.min, is either called in the file already or part of the platform and standard library, so no import is needed.

A test should fix the three status bar layouts with the numbers above. It should check that the child's LayoutParams height is 1480, 1540 and 1540 when the keyboard is shown, and -1 when the visible bottom returns to the frame's bottom. It should also cover a frame height change with an unchanged available height, where the height must be recomputed, and a frame that is not yet laid out, which must leave the LayoutParams untouched. In multi-window mode, a diff of even a few pixels should shrink the content to exactly the available height.

@@ -1,10 +1,12 @@
 /*
  * Keeps an activity's content above the soft keyboard by resizing it. attach registers a
  * global-layout listener on the first child of android.R.id.content. On each layout pass the
- * listener compares the window's visible display height with the content frame's height. When the
- * visible height has changed, it sets the child's LayoutParams height either to fit the visible
- * area or back to -1 (match parent). The status bar height is read once, at construction. detach
- * removes the listener, and it is the only way to stop the resizing.
+ * listener measures how much of the content frame lies above the bottom of the window's visible
+ * display frame, using the frame's own position on screen. When that height or the frame's height
+ * has changed, it sets the child's LayoutParams height either to fit the visible part of the frame
+ * or back to -1 (match parent). The status bar height is read once, at construction, but the
+ * resize does not depend on it. detach removes the listener, and it is the only way to stop the
+ * resizing.
  */
 package app.util4;
 
@@ -44,10 +46,17 @@
     private int statusBarHeight = 0;
 
     /**
-     * Visible height seen on the last handled layout pass. It starts at 0, so the first pass with
-     * a nonzero visible height always runs the resize logic.
-     */
-    private int lastVisibleHeight = 0;
+     * Height of the content frame that lies above the bottom of the visible display frame, as seen
+     * on the last handled layout pass. It starts at 0, so the first pass with a nonzero height
+     * always runs the resize logic.
+     */
+    private int lastAvailableHeight = 0;
+
+    /**
+     * Height of the content frame itself on the last handled layout pass. A change here, for
+     * example after a rotation or a multi-window resize, also reruns the resize logic.
+     */
+    private int lastFrameHeight = 0;
 
     private int navigationBarHeight = 0;
 
@@ -75,6 +84,24 @@
         // Height of the window region not covered by system bars or the keyboard, measured through
         // the content view's window.
         return rect.bottom - rect.top;
+    }
+
+    /**
+     * Height of the part of the given frame that lies above the bottom of the visible display
+     * frame. Both are compared in screen coordinates, so the result does not depend on whether a
+     * status bar sits above the frame, is drawn over it, or is hidden. The result is kept between
+     * 0 and the frame's own height.
+     */
+    private int getAvailableHeight(FrameLayout layout) {
+        Rect rect = new Rect();
+        contentView.getWindowVisibleDisplayFrame(rect);
+        int[] location = new int[2];
+        layout.getLocationOnScreen(location);
+        int available = rect.bottom - location[1];
+        if (available < 0) {
+            return 0;
+        }
+        return Math.min(available, layout.getHeight());
     }
 
     // 可见的宽度
@@ -120,7 +147,8 @@
     private ShareHelper(Activity activity) {
         ShareHelper.noop(0.7326295F, 0.67318404F);
         statusBarHeight = 0;
-        lastVisibleHeight = 0;
+        lastAvailableHeight = 0;
+        lastFrameHeight = 0;
         navigationBarHeight = 0;
         ShareHelper.computeCode();
         // 获取 StatusBar 高度
@@ -151,17 +179,20 @@
         int rootHeight = parentContent.getHeight();
         int frameHeight = layout.getHeight();
         ShareHelper.noop(0.3006876F, 0.4820956F);
-        int tempHeight = getVisibleHeight();
-        // Passes where the visible height has not changed since the last handled pass are skipped.
-        // This includes the pass caused by this helper's own requestLayout.
-        if (tempHeight != lastVisibleHeight) {
-            lastVisibleHeight = tempHeight;
+        int availableHeight = getAvailableHeight(layout);
+        // Passes where neither the available height nor the frame height has changed since the
+        // last handled pass are skipped. This includes the pass caused by this helper's own
+        // requestLayout.
+        if (availableHeight != lastAvailableHeight || frameHeight != lastFrameHeight) {
+            lastAvailableHeight = availableHeight;
+            lastFrameHeight = frameHeight;
             ShareHelper.noop(0.92190963F, 0.17952907F);
-            // diff is the part of the frame hidden from view. For example, a frame of 2000 with a
-            // visible height of 1200 gives a diff of 800.
-            int diff = frameHeight - tempHeight;
+            // diff is the part of the frame hidden below the visible display frame. For example,
+            // a frame of 2000 whose visible part ends 1200 pixels below the frame's top gives a
+            // diff of 800. It is never negative and never larger than frameHeight.
+            int diff = frameHeight - availableHeight;
             // In multi-window mode (API 24+), any positive diff shrinks the content to exactly the
-            // visible height, since frameHeight - diff equals tempHeight. A zero or negative diff
+            // available height, since frameHeight - diff equals availableHeight. A zero diff
             // restores match parent.
             if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
                 if (diff > 0) {
@@ -176,13 +207,9 @@
                 ShareHelper.computeCode();
                 // In full-screen mode, only a diff above a quarter of the frame counts as a
                 // keyboard. With a frame of 2000 the threshold is 500, so a diff of 800 resizes
-                // and a diff of 100 does not. On API 19+ the status bar height is added back, for
-                // example 2000 - 800 + 60 = 1260.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    setContentHeight(frameHeight - diff + statusBarHeight);
-                } else {
-                    setContentHeight(frameHeight - diff);
-                }
+                // the content to 2000 - 800 = 1200 and a diff of 100 does not. The frame's own
+                // position on screen already accounts for any status bar, so nothing is added back.
+                setContentHeight(frameHeight - diff);
             } else {
                 ShareHelper.getTag();
                 // No keyboard detected, so the height goes back to -1 (match parent).
